Setting a mount point field by its numeric id is harder to follow than it should be. setFieldValue first groups ids by their last digit, then compares the full id, and ids that match nothing run on through the checks of unrelated groups. The processing-instruction case does this even after it has matched and stored its value, and needs a comment to explain why that is harmless. Please simplify the method so that each id plainly leads to one assignment and nothing else. Behaviour must stay the same for every id and value, including unknown ids being ignored.

setFieldValue has one job: take a field id and a value, and put the value in the field that owns the id. The present code does this in two stages. It computes fieldId % 10, switches on that remainder, and inside each case compares the full id with one or two literals. The remainder decides nothing by itself, because the full comparison always follows, so the first stage is only a way of grouping the checks.

The grouping has a cost beyond the extra reading. Cases 1, 3, 6 and 7 have no closing break, so an id that reaches one of them without matching drops into the next group and is tested against ids with a different last digit. None of those tests can succeed, but a reader has to work that out from the digits. Case 7 goes further: it matches 13288137, calls setProcessingInstructionInfo, and then has no return, so even a successful match carries on into the case 9 tests. A two-line comment exists purely to reassure the reader about it.

That is fragile in a method that writes. If someone later adds a statement to case 9 outside its two if blocks, it also runs for processing-instruction data and for any unmatched id from the earlier groups. The result is correct today only because every later check happens to be a full comparison with a different number.

I switch on fieldId directly and make each of the eight ids its own case label, with one assignment and one break. The ids are int literals and all distinct, so they are valid labels as they stand. The compiler also starts to help: two identical labels in one switch are a compile error, whereas two if tests on the same id compile quietly and the second is simply never reached. The remainder grouping may have been meant as a speed measure, but a Java switch over sparse int labels already compiles to an efficient lookup, so I see no reason to do the hashing by hand.

A smaller fix would be to add the missing return to case 7 and a break to the other groups. That removes the fall-through but keeps the two-stage test and the need to file each id under its last digit. A table from id to a setter object would be the other direction, and for eight plain assignments with different casts it adds more machinery than it removes. The flat switch is the least code that says what the method means.

Take id 13288137 with a processing-instruction value. Under the present lines the remainder is 7, the comparison matches, the setter is called, and control then tests 4736469 and 1018689 before reaching the break. Under the new lines the label matches, the same setter is called with the same cast, and the break follows at once. For an unknown id such as 114903, the present remainder is 3, so the id is compared with both ids in that group and then with all five in the groups after it, and nothing is stored. With the flat switch it goes straight to default, and again nothing is stored.

The other edges hold too. A negative id such as -114901 gives a remainder of -1, which already lands in default, and it has no label in the new switch either. A null value passes through every cast and still clears the field, which matters for mtpt_size, the two Boolean fields and mtpt_type because they are stored as wrapper objects. The casts themselves are unchanged, so a String passed for 4736469 still throws ClassCastException before anything is assigned. The seven fields are still assigned directly, so the comment about property-change events at the top of the method needs no rewording.

One comment does become untrue. The note above FieldDefs says that an id's last digit decides which case it lives in, for every switch. After this change that no longer describes setFieldValue, so I reword it to say that this method uses the whole id as its label while the other two switch methods still go by the last digit. The advice that changing an id means updating every switch remains right and stays.

I leave those other two methods alone on purpose. They look ids up rather than store anything, so a matched id presumably returns straight away, and the case of a match running on into later checks belongs to the setter. Flattening them could follow separately in the same shape. Callers are unaffected: the signature does not move, HardwareConfig builds its mount points through the copy constructor, and ResponseFileSubSystemReferenceClass uses the no-argument one.

A test should set each of the eight ids on a fresh object with a distinct value and check that the matching field holds it and the other fields are still unset. The processing-instruction id deserves its own check that mtpt_size and enabled stay null afterwards. Beyond that, it should pin down that 114903 and a negative id change nothing, that null clears a previously set size, and that a value of the wrong type still throws ClassCastException.

@@ -497,46 +497,30 @@
 	public void setFieldValue(int fieldId, Object value) {
 		// Values are written straight into the fields, so no property-change event fires. A value
 		// of the wrong type throws ClassCastException, and an unknown id is silently ignored.
-		int remainder = fieldId % 10;
-		switch (remainder) {
-			case 1:
-				if (fieldId == 114901) {
-					diskname_list = (List<MountPointSizeDiskNameMap>) value;
-					return;
-				}
-			case 3:
-				if (fieldId == 4579423) {
-					mtpt_name = (String) value;
-					return;
-				}
-				if (fieldId == 3404893) {
-					mtpt_GUID = (String) value;
-					return;
-				}
-			case 6:
-				if (fieldId == 8516146) {
-					alwaysEnabled = (Boolean) value;
-					return;
-				}
-				if (fieldId == 4781326) {
-					mtpt_type = (Integer) value;
-					return;
-				}
-			case 7:
-				if (fieldId == 13288137) {
-					// This case has no return, so after setting it falls into the case 9 tests.
-					// Those cannot match 13288137, and the switch then breaks.
-					setProcessingInstructionInfo((CVClass) value);
-				}
-			case 9:
-				if (fieldId == 4736469) {
-					mtpt_size = (Long) value;
-					return;
-				}
-				if (fieldId == 1018689) {
-					enabled = (Boolean) value;
-					return;
-				}
+		switch (fieldId) {
+			case 114901:
+				diskname_list = (List<MountPointSizeDiskNameMap>) value;
+				break;
+			case 4579423:
+				mtpt_name = (String) value;
+				break;
+			case 3404893:
+				mtpt_GUID = (String) value;
+				break;
+			case 8516146:
+				alwaysEnabled = (Boolean) value;
+				break;
+			case 4781326:
+				mtpt_type = (Integer) value;
+				break;
+			case 13288137:
+				setProcessingInstructionInfo((CVClass) value);
+				break;
+			case 4736469:
+				mtpt_size = (Long) value;
+				break;
+			case 1018689:
+				enabled = (Boolean) value;
 				break;
 			default:
 				break;
@@ -546,7 +530,8 @@
 	/**
 	 * The fourteenth constructor argument of each definition is the field id that the switch
 	 * methods test. For example, Mtpt_name carries 4579423. Changing an id means updating every
-	 * switch, and the id's last digit decides which case it lives in.
+	 * switch. setFieldValue uses the whole id as its case label; in the other two switch methods
+	 * the id's last digit decides which case it lives in.
 	 */
 	public interface FieldDefs {
 		public static final BinaryFieldDef Mtpt_name = new BinaryFieldDef(
